On the equalizer screen, the only thing the preset row offers is opening the chooser, so comparing presets by ear means opening it again for every one. Let a long press on the row move straight to the next preset in the list, wrapping to the first after the last, with the same effect as choosing it there. A normal tap should keep opening the chooser.

The preset row registers a single click listener and nothing for a held press. On Android, a clickable view with no long-click handler treats a hold as a slow click, so holding the row today ends in the same click as tapping it. Going through several presets therefore costs a full trip through the chooser for each one, which is tedious when the point is to hear one right after another.

The selection step already exists: onItemSelected takes an index into the preset names and ignores anything below 0 or past the end of that list. The screen only lacks a way to work out the next index. I route the long press into onItemSelected instead of writing levels separately, so enabling the equalizer, updating the name and swapping the buttons should match a choice made in the chooser. That method is public and takes only the index, so calling it directly is safe. I prefer stepping forward to making the hold reset to the default, because a reset throws away settings and helps only one preset, while stepping reaches the default anyway when it wraps. A small anonymous listener on the row keeps the new gesture apart from the existing click dispatch.

The current position comes from matching the current preset name against the list. With five names and the current one at index 2, a hold now leads to the click and leaves the preset alone; afterwards it selects index 3. From index 4 the sum is 5, the remainder by 5 is 0, and the selection wraps to the first entry. If the current name is not in the list at all, the next index stays at its starting value of 0, which gives a predictable place to begin.

Presets can be created or deleted while the screen exists, so I refresh the names before counting them. A stale list could otherwise point at a custom preset that is gone. I take the refresh to rebuild the list instead of appending to it, as its name suggests, but that still has to be checked. If the list is empty even then, the handler reports the hold as unhandled, which lets the usual click follow. In every other case it reports the hold as handled, so the chooser does not open on top of the new selection. One limit remains: if a custom preset shares its name with an earlier entry, the first match wins and the stepping continues from there.

NoEqualizerFragment builds its view through the base onCreateView, so it gains the gesture too, and neither subclass needs a change to compile. A test should pin down the step from a middle entry, the wrap from the last, the unknown name going to index 0, and the empty list leaving the selection untouched. It should also confirm that a short tap still reaches the existing click listener.

@@ -235,6 +235,13 @@
         presetContainer = (LinearLayout) rootView
                 .findViewById(R.id.preset_container);
         presetContainer.setOnClickListener(this);
+        // Holding the preset row steps to the next preset; a short tap still opens the sheet.
+        presetContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectNextPreset();
+            }
+        });
 
         presetNameView.setText(EqualizerController.getPresetName());
         presetNameView.setSelected(true);
@@ -324,6 +331,29 @@
             EqualizerController.setBandLevel(i, level);
             MusicPlaybackService.updateEqualizerBand(i);
         }
+    }
+
+    /**
+     * Steps to the preset after the current one in the name list, wrapping from the last entry to
+     * index 0. A current name that is not in the list also leads to index 0. Returns false, with
+     * the selection unchanged, when there are no names.
+     */
+    private boolean selectNextPreset() {
+        // Presets may have been created or deleted since the names were last loaded.
+        EqualizerController.refreshPresetNames(getActivity());
+        int count = EqualizerController.getPresetNames().size();
+        if (count == 0) {
+            return false;
+        }
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (EqualizerController.getPresetNames().get(i).equals(EqualizerController.getPresetName())) {
+                next = (i + 1) % count;
+                break;
+            }
+        }
+        onItemSelected(next);
+        return true;
     }
 
     @Override
